RenderLambda accepts any index, but only eight bodies exist. An index that names none of them, such as 8 or -1, silently renders the ActionButton with the caller's content inside it. A mistyped or outdated index therefore shows up as a stray button on screen, far from the line that caused it. We want an index outside 0 to 7 to be refused with an IllegalArgumentException that states the bad value, as soon as the object is created. Indexes 0 to 7 must keep rendering exactly what they render today, and the comments should describe the new rule.

The class comment says RenderLambda holds eight composable bodies chosen by index, with 0 to 6 emitting a layout node. It then says that index 7 "and any other value" renders the ActionButton. The field comment repeats this: values outside 0..6 all take the default branch. So the set of meaningful indexes is closed and small, yet the type accepts every int and gives the meaningless ones the look of the eighth body.

The cause sits in two places that reinforce each other. The constructor stores whatever it is given, with no check. The eighth body then hangs on the switch's `default` label instead of a label of its own, so it doubles as the catch-all. Nothing separates a caller that wants the button from a caller that passes a wrong number, and the wrong number gives a plausible-looking control instead of a failure.

Two inputs show the difference. With `new RenderLambda(8, block)`, the constructor today succeeds, `invoke` finds no matching case, falls to `default`, and goes on to the ActionButton body with the block as its content. Under the new lines the constructor throws IllegalArgumentException with the message "no composable body for index 8; must be 0 to 7", and no object exists to be invoked. An index of -1 takes the same route in both versions, with -1 in the message. By contrast, `new RenderLambda(7, block)` passes the check, because 7 is below the count of 8, and reaches the same body through `case 7`.

I put the check in the constructor rather than only in `invoke`. The lambda is typically handed on and run later by the composition, so an exception from `invoke` would carry a stack trace that probably shows composer code and not the code that chose the number. Failing at creation points straight at the wrong argument. The field is final, so one check there holds for the life of the object, and `invoke` needs no repeat of it on each run.

The switch still needs attention even with that guard. If `default` kept the button body, someone adding a ninth body could raise the count, forget the matching case, and land back in the silent ActionButton. Giving the button its own `case 7` and letting `default` throw IllegalStateException closes that gap. It also keeps the method valid Java, since every path must return or throw. I choose a different exception type there on purpose: reaching that branch means this class is inconsistent with itself, not that a caller passed something bad.

Mapping unknown indexes to a plain node, or rendering nothing, would be gentler, but both only swap one silent wrong result for another. Clamping into the range has the same flaw. An enum in place of the int would rule out bad values at compile time, but `index` is a public field and the constructor takes an int, so callers would have to change. A private count of the bodies beside the field keeps the signature intact, and both the bound and the message come from it.

For existing callers, the one I know of is TripleSlotContent, which builds the lambda with index 1 and its trailing content; that is in range and behaves as before. What still has to be checked is whether anything else in the program passes a number above 7 or below 0 and relies on getting the button. Such a caller would now fail at creation and should pass 7 instead. I consider that unlikely, since the class describes itself as having eight bodies, but it is the one visible change in behaviour.

A test should pin the edges of the range: 0 and 7 construct and keep their index, while -1 and 8 throw IllegalArgumentException with the offending value in the message. It is also worth invoking an instance with index 7 against a composer that declines execution and checking that it skips to the group end and returns the Unit singleton, because that shows the relabelled case is reached and not the throwing default.

@@ -2,15 +2,22 @@
  * Holds eight composable bodies in one Function2, chosen by index; each takes a Composer and a
  * change mask and returns Unit. Indexes 0 to 6 emit one layout node through the composer, using a
  * top-left measure policy and a modifier that differs per index, and then run the stored block as
- * its content. Index 7 and any other value render an ActionButton styled from the default
- * typography, with the block as its content. Every body skips to the group end when shouldExecute
- * declines.
+ * its content. Index 7 renders an ActionButton styled from the default typography, with the block
+ * as its content. No other index names a body, and the constructor refuses any such value. Every
+ * body skips to the group end when shouldExecute declines.
  */
 package unnamed;
 
 public final class RenderLambda implements Function2 {
     /**
-     * Picks the body in invoke; values outside 0..6 all take the default ActionButton branch.
+     * Number of bodies in invoke; valid indexes run from 0 to one below this. Raise it together
+     * with adding a case there.
+     */
+    private static final int BODY_COUNT = 8;
+
+    /**
+     * Picks the body in invoke: 0 to 6 emit a layout node and 7 renders the ActionButton. Always
+     * within that range, since the constructor rejects anything else.
      */
     public final int index;
     /**
@@ -18,7 +25,19 @@
      */
     public final Function2 block;
 
+    /**
+     * Creates the lambda for one of the bodies in invoke.
+     *
+     * @param index which body to run, from 0 to 7
+     * @param block content for that body
+     * @throws IllegalArgumentException if index names no body
+     */
     public RenderLambda(int index, Function2 block) {
+        // Checked here and not only in invoke, so the failure points at the code that chose the
+        // index instead of at a later composition.
+        if (index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException("no composable body for index " + index + "; must be 0 to " + (BODY_COUNT - 1));
+        }
         this.index = index;
         this.block = block;
     }
@@ -303,7 +322,8 @@
                     memo7.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 7:
+                // The only body that renders an ActionButton instead of a layout node.
                 Composer memo8 = (Composer) p1;
                 int dirty8 = ((Number) p2).intValue();
                 // e.g. dirty 7 gives (1, true).
@@ -318,6 +338,10 @@
                     memo8.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor keeps index below BODY_COUNT, so this is reached only if the
+                // count was raised without adding the matching case above.
+                throw new IllegalStateException("index " + index + " has no body in invoke");
         }
     }
 }
